The level screens can show a player's current grade, but nothing tells them which grade comes next. The only ordering of grade codes lives inside the score calculation. Callers need a way to get the grade that follows a given code, so the UI can show what to aim for.

The order of grades is currently written only as the local `level` array inside `calculateScoreToGrade`. It runs from xt1 through ai5 and ends with the top grade "et". Outside that method nothing can ask "what comes after xb3?" A caller could only fake it by feeding a score and a result into `calculateScoreToGrade`, and that also needs a numeric score. The pseudo-result "2" that some screens pass only reads back stars for the current step. It never moves forward, so it cannot answer the question.

I want one table shared by the score calculation and a small lookup that returns the following code. The table moves to a private static field, and `calculateScoreToGrade` keeps its local name `level` pointing at it. The indexing there, including `level[scoreNum / 5+1]` and the existing comment about `level[25]`, stays correct. The method only reads the array, so sharing it is safe. I rejected parsing the code string, with a prefix plus a digit, and stepping it by hand. That would repeat the ordering in a second form, and "et" has no digit at all. A lookup in the same table can't drift from the scoring.

For the new lookup, "xt5" gives "xb1" and "ai5" gives "et". "et" has nothing above it, so it returns itself rather than running off the end. A code that is not in the table returns null, for example "xt6", an empty string or null itself. The null return matters for callers. `switchGradeENtoCN(null)` throws NullPointerException, and an unknown code passed there would still get a display name, such as 学童V for "xt6" or 外星人V for an empty string, which is misleading. Callers should check before converting. With a valid code, `switchGradeENtoCN(getNextGrade("xt5"))` gives 学霸I.

Nothing existing changes behaviour. `calculateScoreToGrade("7","1","xt2")` still gives score 8, xt2 with 4 stars. `calculateScoreToGrade("","1","xt1")` still gives xt1 with 1 star, because the table contents and order are the same. A test should cover the step inside a tier (xt1 to xt2) and across tiers (xt5 to xb1). It should cover ai5 to et, et staying et, an unknown code and null returning null, and a few score-to-grade results before and after.

@@ -129,11 +129,7 @@
         Log.d("数据","score:"+score+"  result:"+result+"  currentGrade:"+grade);
         // 25 grades of 5 stars each. Score n maps to level[n / 5], so scores 0 to 124 give indices
         // 0 to 24; level[25], the top grade "et", is the next level after ai5.
-        String[] level={"xt1","xt2","xt3","xt4","xt5",//学童
-                "xb1","xb2","xb3","xb4","xb5",//学霸
-                "bs1","bs2","bs3","bs4","bs5",//博士
-                "tc1","tc2","tc3","tc4","tc5",//天才
-                "ai1","ai2","ai3","ai4","ai5","et"};//智能
+        String[] level=GRADE_LEVELS;
         // A score of 125 or more gives et, and star holds the raw score rather than 0 to 5; for
         // example 130 gives star "130".
         if (scoreNum>=25*5){//进入牛人等级
@@ -166,6 +162,27 @@
         return hashMap;
     }
 
+    // Grade codes from lowest to highest, shared by calculateScoreToGrade and getNextGrade.
+    private static final String[] GRADE_LEVELS={"xt1","xt2","xt3","xt4","xt5",//学童
+            "xb1","xb2","xb3","xb4","xb5",//学霸
+            "bs1","bs2","bs3","bs4","bs5",//博士
+            "tc1","tc2","tc3","tc4","tc5",//天才
+            "ai1","ai2","ai3","ai4","ai5","et"};//智能
+
+    /**
+     * 获取下一个等级！
+     * @param grade 当前等级
+     * @return 下一个等级；"et" 为最高等级，返回 "et"；未知等级返回 null
+     */
+    public static String getNextGrade(String grade){
+        for (int i=0;i<GRADE_LEVELS.length;i++){
+            if (GRADE_LEVELS[i].equals(grade)){
+                return GRADE_LEVELS[Math.min(i+1,GRADE_LEVELS.length-1)];
+            }
+        }
+        return null;
+    }
+
     /**
      * 判断是否是VIP！
      * @param date 用户创建的时间
